Clearing the cache leaves much of it behind. Only the top level of the cache directory is emptied, so any subdirectory that holds files survives with everything in it, and if deleting one entry throws, the entries after it are not tried at all. Clearing should remove everything below the cache directory at any depth, dangling symbolic links included, and an entry that cannot be removed should not protect the others. Links must be removed without touching what they point to. The cache directory itself stays, and the operation still completes, without reporting failures, as it does today.

The completable source in this class promises to empty a cache directory, and it only does part of that. It lists the directory once, walks that single array and calls delete on each entry that exists. File.delete refuses a directory that still has something in it and says so only through its return value, which is ignored. The comment beside the loop admits as much: only top-level entries go, and a non-empty subdirectory stays.

The second weakness is where the try sits. It wraps the whole loop, so an exception from one delete jumps straight to the catch, which returns. Every entry later in the array is skipped. The emitter completes in the finally, so whoever started the clearing is told it finished in the same way whether everything went or almost nothing did.

Take a cache directory holding a.tmp and a directory img with 1.png and 2.png inside. Today a.tmp is deleted, delete on img returns false, and img with both pictures is left. With the new behaviour img is entered first, 1.png and 2.png are deleted, then delete on img succeeds because it is empty, and a.tmp goes as well. The listing of the cache directory is then empty.

For the second weakness, suppose the listing comes back as a, b, c and delete on a throws a SecurityException. Today b and c are never attempted. Once the exception is caught per entry, a stays and both b and c are removed. The emitter completes in either case.

The walk has to be depth first, since a directory can only be deleted after its children. I want one private function that empties a directory and calls itself for each subdirectory before deleting it. That fits the contract directly: it never deletes the directory it was given, so the cache directory stays, while each nested directory is deleted by the level above. Recursion depth follows directory depth, which path length limits in practice, so I see no need for an explicit stack.

The obvious shortcut is Kotlin's own deleteRecursively, but I don't want it here. It removes the starting directory too, so I would have to call it per child, and it descends into whatever isDirectory accepts. That test follows symbolic links. Clearing a cache that contains a link to a directory elsewhere would then delete files outside the cache, which is far worse than leaving some behind. The present loop never has that problem because it never descends, so adding depth is exactly what brings the risk in.

So before descending I need to know whether an entry is a directory in its own right. The Files class in java.nio answers that directly, but it only arrives at a later Android API level, and I would rather not rest on the minimum version the app supports. Comparing canonical paths works with plain java.io.File. The parent is resolved first and the entry's name is put back on it; if the canonical form of that path differs, the last element is itself a link.

Resolving the parent first matters. If I compared the entry's own absolute path with its canonical path, a cache directory that is reached through a link would make every subdirectory look like a link, and nothing nested would ever be cleared. With the parent resolved, only the final element decides. For a cache at /data/cache with a link called shared pointing to /data/keep, the rebuilt path is /data/cache/shared and its canonical form is /data/keep, so the two differ and the walk does not enter. For img the two are equal and it does.

A link that is not entered still gets its delete call, and deleting a link removes the link and not its target. Resolving a canonical path can throw an IOException; I treat that as not being a real directory. The walk then stays out, and the delete is still attempted, which is what such an entry gets today. Being wrong in that direction leaves files behind, never removes too many.

The exists check in the loop has to go. For a link whose target is gone, exists returns false, so today such a link is skipped. At the top level that is merely untidy, but inside a subdirectory one dangling link would keep its parent from ever being empty. Calling delete on something that has already vanished simply returns false, so the check protects nothing. The visible consequence is that dangling links now disappear as well, and that belongs to removing everything.

The outer catch in subscribe keeps a purpose, though a narrower one. Once each entry has its own catch, the only exception that can still reach it is one from listing the cache directory itself, and a comment should say so. A null listing keeps its meaning of nothing to delete. For a nested directory that cannot be read it means no children are removed, and the delete that follows either works because the directory is empty or fails quietly.

I am not turning failures into an error signal. The source completes today even when a deletion throws, and subscribers probably rely on that to move on. The directory lookup also stays outside the try, so an exception from it still escapes subscribe without completing the emitter. Reporting partial failure would be a separate decision about what the user is told.

Nothing else about the class has to move. The constructors keep their shape, so code such as the subtitle decoder, which builds one of these with code 15, or the preview task, which uses 16, is unaffected. The header comment should mention nested directories and links, and the remark that non-empty subdirectories stay has to disappear because it becomes false. Clearing a deep tree takes longer than one pass over the top level; it is worth checking that the subscription runs on a background scheduler, as it probably does.

A test can use a temporary directory and a fake emitter. It should pin that a tree a few levels deep ends up empty while the root still exists, that a link to an outside directory is removed and the file behind it survives, that a dangling link inside a subdirectory does not keep that subdirectory alive, and that clearing still works when the root is reached through a link. For the throwing entry a File subclass returned from listFiles will do, with the failing entry placed first so the order is fixed. Each case should also check that onComplete is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target, c, for rx consumer, predicate and function roles, a tab input, a player
  * listener event and a completable source, with b choosing the target type where a method
- * branches. As a completable source it empties a cache directory and completes even when a
- * deletion throws. As a listener event only code 0 reports anything.
+ * branches. As a completable source it empties a cache directory, nested directories included,
+ * without following symbolic links, and completes even when a deletion throws. As a listener
+ * event only code 0 reports anything.
  */
 package androidx.media3.exoplayer
 
@@ -17,6 +18,8 @@
 import com.yandex.div.internal.widget.tabs.BaseDivTabbedCardUi
 import editor.EditorEventHandler
 import editor.EditorStateHandler
+import java.io.File
+import java.io.IOException
 import mediaanalytics.AnalyticsListener
 import mediacommon.PlayerListener
 import mediautil.ListenerSet
@@ -94,25 +97,21 @@
 		}
 	}
 
+	/**
+	 * Removes everything below the cache directory and then completes the emitter. The cache
+	 * directory itself stays. Entries that cannot be deleted are left behind without being
+	 * reported, so completion does not promise an empty directory.
+	 */
 	override fun subscribe(emitter: CompletableEmitter) {
 		val task = c as CacheClearTask
 		// The directory lookup is outside the try, so an exception from it escapes subscribe
 		// without completing the emitter.
 		val directory = task.directoryProvider.getDirectory(task.directoryKey)
 		try {
-			// Deletes the files in the cache directory
-			val files = directory.listFiles()
-			// listFiles returns null when the path is not a readable directory, leaving nothing to
-			// delete. Only top-level entries are removed, and a non-empty subdirectory stays,
-			// since File.delete fails on it and its result is ignored.
-			if (files != null) {
-				for (file in files) {
-					if (file.exists()) {
-						file.delete()
-					}
-				}
-			}
+			deleteContents(directory)
 		} catch (ignored: Exception) {
+			// deleteContents deals with failures of single entries, so this is only reached when
+			// listing the cache directory itself throws.
 			return
 		} finally {
 			// This runs after the catch's return too, so the emitter completes whether or not
@@ -121,7 +120,50 @@
 		}
 	}
 
+	/**
+	 * Deletes everything below directory, children before their parents, and leaves directory
+	 * itself in place. An entry that cannot be deleted stays, along with the directories above
+	 * it, while the rest is still removed.
+	 */
+	private fun deleteContents(directory: File) {
+		// listFiles returns null when the path is not a readable directory, leaving nothing to
+		// delete.
+		val entries = directory.listFiles() ?: return
+		for (entry in entries) {
+			try {
+				if (isRealDirectory(entry)) {
+					deleteContents(entry)
+				}
+				// There is no exists check, since it is false for a dangling link, which would
+				// then keep its parent from being deleted. The result is ignored.
+				entry.delete()
+			} catch (ignored: Exception) {
+				// Only this entry is given up, the loop goes on with the next one
+			}
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun getTabs(): List<Any?> =
 		DivTabsBinder.a(c as ArrayList<*>) as List<Any?>
+
+	/**
+	 * Tells whether entry is a directory in its own right and not a symbolic link to one, whose
+	 * target may lie outside the cache. When that cannot be found out the answer is false, so
+	 * the entry is not descended into.
+	 */
+	private fun isRealDirectory(entry: File): Boolean {
+		if (!entry.isDirectory) {
+			return false
+		}
+		val parent = entry.parentFile ?: return false
+		return try {
+			// The parent is resolved first, so that only a link in the last path element counts
+			// and not one that the cache directory is reached through.
+			val resolved = File(parent.canonicalFile, entry.name)
+			resolved.canonicalFile == resolved
+		} catch (ignored: IOException) {
+			false
+		}
+	}
 }
